With speed testing on, the ranked IP list for a domain can start with addresses that have just failed to connect, while addresses that were never tried sit behind them. If every raced candidate fails, nothing else is tried, and a raced address whose result has no socket address disappears from the list.

Reachable addresses should come first, fastest first, then untested ones, then failed ones. When the first candidates all fail, one further batch should be tried within the same quotas, even though this takes longer. If nothing connects, raced addresses stay ahead of untested ones. No resolved address may be lost.

The ranking for one domain lives in `speedDnsIpsWithProviderLimit`. It picks candidates from each provider up to that provider's quota, races TCP connects to port 80 once, sorts the results by cost, and appends every address that was not picked. The output is therefore always the raced group followed by the untested group, whatever the race has shown.

That fixed order is the first weakness. A failed connect gets `Long.MAX_VALUE` as its sort key, so it goes to the end of the raced group, but the whole raced group still precedes the untested one. An address that has just refused a connection is offered before an address about which nothing bad is known. A caller that walks the list from the front spends its attempts on the dead ones first.

The second weakness is that there is only one race. With the defaults, `localSpeedCount` is 4, so a domain resolved only through `LOCAL` has at most four addresses raced, although `totalSpeedCount` is 10. If those four fail, the function has learned nothing useful, yet it stops there even when the same provider returned more addresses.

The third weakness is quieter. The ranked list is built with `mapNotNull { it.inetSocketAddress?.address }`, which drops any result without a socket address. The dropped address was picked, so it is in `ipsNeedingSpeedTestSet`, and the loop that collects untested addresses skips it too. It ends up in neither group and vanishes from the answer. The same happens to a picked address for which the helper returns no result at all, if it ever does that.

Take six IPv4 addresses a to f from `LOCAL` with the default quota. Suppose a, b, c and d all refuse, and e would accept. Today a to d are raced and the function returns a, b, c, d, e, f, assuming the helper keeps the input order for equal keys. With the new code the first race reaches nobody, the second race takes e and f, e connects and f does not, and the result is e, a, b, c, d, f.

Now suppose a connects in 30 ms, c in 20 ms, b fails with an exception, and the result for d carries no socket address. Today the list is c, a, b, e, f, and d is gone. With the new code it is c, a, e, f, b, d. One race is enough here because two addresses answered, and all six addresses are still present.

I split the work into steps, because the selection now has to run more than once. `pickSpeedCandidates` chooses a batch, `raceSpeedCandidates` returns only the addresses that connected, `collectUntestedIps` gathers what no race has taken, and `mergeSpeedResults` decides the final order. `speedDnsIpsWithProviderLimit` keeps its signature and becomes the loop that ties them together, so its callers need no change in code.

The first batch must be the same as today. `processProviderIps` keeps only one IPv6 address when both families are present, so what it receives matters. I filter out only addresses raced in an earlier round before calling it, and I skip addresses picked from another provider in the same round afterwards, exactly where the present loop does so. In round one nothing has been raced yet, so the filter removes nothing and the selection is identical. In round two the function works on the leftovers, which gives a second IPv6 address its turn.

The simpler alternative is to raise the quotas so that more addresses enter a single race. That makes every lookup open more connections, including the common case where the first batch works. It also overrides limits that the application may have chosen. A second race costs something only when the first one has reached nobody, and it obeys the same `speedLimitOf` values and the same `totalSpeedCount`. A provider with a quota of zero therefore still contributes to no race.

The cost is time. Each race receives the same three timeouts, so a domain whose first batch is dead can wait for them twice. I cap the number of races with a private constant, `MAX_SPEED_ROUNDS`, set to 2, instead of looping until the addresses run out, because a device without a network would otherwise pay for every batch. I do not add a parameter to `init`: nothing shows a need to tune this yet, and one extra batch is easy to reason about.

The case where no race reaches anyone needs its own rule. The probe uses port 80, so a total failure may mean that the device is offline or that the servers do not listen there. It says little about individual addresses, and moving all raced ones behind the untested ones would reorder the list on weak evidence. `mergeSpeedResults` therefore keeps raced addresses first in that case, in the order they were picked, followed by the untested ones. Second-round picks follow first-round picks.

A few smaller cases follow from the structure. If all quotas are zero, the first batch is empty, the loop ends at once, and the result is every address in provider order, as today; only the two log lines written before a race are skipped. If the first batch already covers all addresses, the second pick is empty and no further race starts. Because the merge uses a linked set, an address returned by several providers still appears once, and adding all raced addresses last fills in exactly those that did not connect.

Several comments would become false or vague, so they change too. The timeout and total-count comments speak of a single race, the note in `processProviderIps` says that dropped IPv6 addresses come back only as untested, and the comments in both public entry points name the local lists that no longer exist. The KDoc of `fetchDomainIps` should also state the order, since that is what a caller relies on. I pass the helper a mutable copy of the batch, because it receives a mutable list today and I do not want to depend on how its parameter is declared.

Tests should pin the two examples above with a stubbed race: the order for mixed results, the second batch when the first fails completely, and the presence of an address whose result lacks a socket address. They should also check that a second race does not start once one address connects, that there is never a third, that a zero quota holds in both rounds, and that a total failure leaves raced addresses in front. One more case should compare the first batch for two overlapping providers with mixed families against today's selection, since that is the part most easily changed by accident.

@@ -6,6 +6,9 @@
  * InetAddressUtils.getInetAddressByStack. Tuning fields are set once by init, and calls made
  * before init use the defaults. Prefetch results are written to caches, which getCacheIps reads; a
  * separate DoH path returns raw IP strings and does not use the cache.
+ *
+ * A ranked list starts with the IPs that accepted a connection, followed by the untested ones and
+ * then the failed ones. If the first race reaches no IP, a second race tries further candidates.
  */
 package com.lorvodex.httpdns.v3
 
@@ -35,6 +38,12 @@
   const val TAG = "XhsDnsManager"
 
   /**
+   * Upper bound on the connect races run for one domain. A further race only starts when the
+   * earlier ones reached no IP, so a domain with a working first batch is raced once.
+   */
+  private const val MAX_SPEED_ROUNDS = 2
+
+  /**
    * Only the first init call that wins the compareAndSet applies its arguments. Every later call
    * is ignored entirely, even if it passes different values.
    */
@@ -46,15 +55,17 @@
    */
   private var httpdnsRoundCount = 8
   /**
-   * These three timeouts are passed unchanged to the TCP connect race in
-   * speedDnsIpsWithProviderLimit.
+   * These three timeouts are passed unchanged to every TCP connect race in raceSpeedCandidates.
+   * They apply to each race separately, so a domain that needs a second race can wait for them
+   * twice.
    */
   private var readTimeoutMs = 500
   private var connTimeoutMs = 500
   private var callTimeoutMs = 2000
   /**
-   * Caps the number of IPs raced per domain across all providers. The per-provider counts below
-   * cap each provider's share, and the defaults of 4+3+3 add up exactly to this total of 10.
+   * Caps the number of IPs in one race for a domain across all providers. The per-provider counts
+   * below cap each provider's share of that race, and the defaults of 4+3+3 add up exactly to this
+   * total of 10. A second race gets the same caps again.
    */
   private var totalSpeedCount = 10
   private var localSpeedCount = 4
@@ -327,7 +338,8 @@
           val result = mutableListOf<InetAddress>()
           // When both families are present, only the first IPv6 is kept, followed by every IPv4.
           // For example, [v4a, v6a, v4b, v6b] becomes [v6a, v4a, v4b]. The dropped IPv6 addresses
-          // are not lost: speedDnsIpsWithProviderLimit adds them back as untested IPs.
+          // are not lost: a second race can still pick them, and speedDnsIpsWithProviderLimit adds
+          // them back as untested IPs if no race does.
           result.add(ipv6List[0]) // 只取前一个IPv6
           result.addAll(ipv4List)
           result
@@ -391,6 +403,108 @@
       }
   }
 
+  /**
+   * Number of IPs the given provider may contribute to one race.
+   */
+  private fun speedLimitOf(provider: DNSProvider): Int {
+      // The when is exhaustive over the three providers, so a new DNSProvider value would have to
+      // be added here as well.
+      return when (provider) {
+          DNSProvider.LOCAL -> localSpeedCount
+          DNSProvider.HTTPDNS -> httpdnsSpeedCount
+          DNSProvider.GSLB -> gslbdnsSpeedCount
+      }
+  }
+
+  /**
+   * 按providers参数顺序，从每个provider中取指定数量的IP作为下一轮测速的候选
+   *
+   * @param racedIps IPs that took part in an earlier race and must not be picked again
+   */
+  private fun pickSpeedCandidates(
+      providerIpsMap: Map<DNSProvider, Set<InetAddress>>,
+      providers: List<DNSProvider>,
+      racedIps: Set<InetAddress>
+  ): List<InetAddress> {
+      val candidates = linkedSetOf<InetAddress>()
+      for (provider in providers) {
+          val providerIps = providerIpsMap[provider] ?: continue
+          val limit = speedLimitOf(provider)
+          // Only IPs from earlier races are removed before ordering. That way a later race gives
+          // the next IPv6 address its turn at the front.
+          val orderedIps = processProviderIps(providerIps.filter { it !in racedIps })
+          var taken = 0
+          for (ip in orderedIps) {
+              if (taken >= limit || candidates.size >= totalSpeedCount) break
+              // An IP already picked from an earlier provider is skipped and does not use up this
+              // provider's quota.
+              if (candidates.add(ip)) taken++
+          }
+      }
+      return candidates.toList()
+  }
+
+  /**
+   * 收集未参与任何一轮测速的IP，保持provider顺序并去重
+   */
+  private fun collectUntestedIps(
+      providerIpsMap: Map<DNSProvider, Set<InetAddress>>,
+      providers: List<DNSProvider>,
+      racedIps: Set<InetAddress>
+  ): Set<InetAddress> {
+      val untestedIps = linkedSetOf<InetAddress>()
+      for (provider in providers) {
+          val providerIps = providerIpsMap[provider] ?: continue
+          untestedIps.addAll(providerIps.filter { it !in racedIps })
+      }
+      return untestedIps
+  }
+
+  /**
+   * 对候选IP进行一轮测速，只返回可连通的IP，按耗时从小到大排序
+   */
+  private fun raceSpeedCandidates(domain: String, candidates: List<InetAddress>): List<InetAddress> {
+      // Races TCP connects to port 80, with the domain as host. Failed attempts sort last in the
+      // log line because they get Long.MAX_VALUE.
+      val results = SpeedtestHelper.ipRacingByTcpConnect(
+          candidates.toMutableList(),
+          80,
+          domain,
+          readTimeoutMs,
+          connTimeoutMs,
+          callTimeoutMs
+      ).sortedBy { if (it.isExceptionOccurred) Long.MAX_VALUE else it.cost() }
+
+      XHSLog.d(TAG, "测速后($domain): ${results.joinToString(", ") { "${it.inetSocketAddress?.address?.hostAddress}(cost: ${it.cost()}ms, errorCode: ${it.errorCode})" }}")
+
+      // A result without a socket address counts as not reached. The caller still knows the IP from
+      // its own list of raced IPs, so it is not lost.
+      return results.filterNot { it.isExceptionOccurred }.mapNotNull { it.inetSocketAddress?.address }
+  }
+
+  /**
+   * 合并可连通、未测速和连接失败的IP，每个IP只出现一次
+   */
+  private fun mergeSpeedResults(
+      reachableIps: List<InetAddress>,
+      racedIps: Set<InetAddress>,
+      untestedIps: Set<InetAddress>
+  ): List<InetAddress> {
+      val merged = linkedSetOf<InetAddress>()
+      if (reachableIps.isEmpty()) {
+          // Nothing connected. The device may be offline or port 80 may be closed, so the failures
+          // say little about single IPs and the raced ones stay in front.
+          merged.addAll(racedIps)
+          merged.addAll(untestedIps)
+      } else {
+          merged.addAll(reachableIps)
+          merged.addAll(untestedIps)
+          // The reachable IPs are in the set already, so this appends only the failed ones.
+          merged.addAll(racedIps)
+      }
+      return merged.toList()
+  }
+
   @TryCatchReviewed
   private fun speedDnsIpsWithProviderLimit(
     providerIpsMap: Map<DNSProvider, Set<InetAddress>>,
@@ -400,93 +514,32 @@
       // Returns an empty list at once when no provider produced an IP.
       if (providerIpsMap.isEmpty()) return mutableListOf()
       
-      val ipsNeedingSpeedTest = mutableListOf<InetAddress>()
-      val ipsNeedingSpeedTestSet = hashSetOf<InetAddress>()
-      
-      // 按providers参数顺序处理provider，从每个provider中取指定数量放入ipsNeedingSpeedTest
-      for (provider in providers) {
-          val providerIps = providerIpsMap[provider] ?: continue
-          // The when is exhaustive over the three providers, so a new DNSProvider value would have
-          // to be added here as well.
-          val limit = when (provider) {
-              DNSProvider.LOCAL -> localSpeedCount
-              DNSProvider.HTTPDNS -> httpdnsSpeedCount
-              DNSProvider.GSLB -> gslbdnsSpeedCount
-          }
-          
-          // 处理Provider IPs
-          val processedProviderIps = processProviderIps(providerIps.toList())
-          
-          var taken = 0
-          val providerIpsIterator = processedProviderIps.iterator()
-          // An IP already taken from an earlier provider is skipped and does not use up this
-          // provider's quota. For example, with LOCAL giving six IPv4 addresses and a limit of 4,
-          // four are taken; an HTTPDNS IP that is already among those four is passed over, and the
-          // next new one counts instead.
-          while (taken < limit && ipsNeedingSpeedTest.size < totalSpeedCount && providerIpsIterator.hasNext()) {
-              val ip = providerIpsIterator.next()
-              if (ip !in ipsNeedingSpeedTestSet) {
-                  ipsNeedingSpeedTest.add(ip)
-                  ipsNeedingSpeedTestSet.add(ip)
-                  taken++
-              }
-          }
-      }
-      
-      // 收集未参与测速的IP（包括各provider中未被选中的IP）
-      val ipsNotNeedingSpeedTest = mutableListOf<InetAddress>()
-      // IPs not chosen for the race are collected in provider order, including the extra IPv6
-      // addresses that processProviderIps dropped. Duplicates between providers are removed later
-      // by the linked set.
-      for (provider in providers) {
-          val providerIps = providerIpsMap[provider] ?: continue
-          for (ip in providerIps) {
-              // 如果该IP未被选入测速列表（不在ipsNeedingSpeedTestSet中），则归为未参与测速
-              if (ip !in ipsNeedingSpeedTestSet) {
-                  ipsNotNeedingSpeedTest.add(ip)
-              }
-          }
-      }
-      
-      // 在测速前打印日志，区分参与和未参与测速的IP
-      XHSLog.d(TAG, "测速前($domain): 参与测速的IP ${ipsNeedingSpeedTest.mapNotNull { it.hostAddress }}")
-      XHSLog.d(TAG, "测速前($domain): 未参与测速的IP ${ipsNotNeedingSpeedTest.mapNotNull { it.hostAddress }}")
-      
-      // 对ipsNeedingSpeedTest进行测速
-      val speedResultIps = if (ipsNeedingSpeedTest.isNotEmpty()) {
-          val speedHost = domain
-          // Races TCP connects to port 80, with the domain as host. Failed attempts sort last
-          // because they get Long.MAX_VALUE, and sortedBy keeps equal costs in their original
-          // order.
-          val resultIps = SpeedtestHelper.ipRacingByTcpConnect(
-              ipsNeedingSpeedTest,
-              80,
-              speedHost,
-              readTimeoutMs,
-              connTimeoutMs,
-              callTimeoutMs
-          ).sortedBy { if (it.isExceptionOccurred) Long.MAX_VALUE else it.cost() }
-          
-          XHSLog.d(TAG, "测速后($domain): ${resultIps.joinToString(", ") { "${it.inetSocketAddress?.address?.hostAddress}(cost: ${it.cost()}ms, errorCode: ${it.errorCode})" }}")
-          
-          // Results without a socket address are dropped from the ranked list.
-          resultIps.mapNotNull { it.inetSocketAddress?.address }
-      } else {
-          listOf()
-      }
-      
+      // Every IP that took part in a race, in the order it was picked.
+      val racedIps = linkedSetOf<InetAddress>()
+      var reachableIps = listOf<InetAddress>()
+      for (round in 1..MAX_SPEED_ROUNDS) {
+          val candidates = pickSpeedCandidates(providerIpsMap, providers, racedIps)
+          // No candidate is left, or every provider has a speed count of zero.
+          if (candidates.isEmpty()) break
+          racedIps.addAll(candidates)
+
+          // 在测速前打印日志，区分参与和未参与测速的IP
+          val untestedIps = collectUntestedIps(providerIpsMap, providers, racedIps)
+          XHSLog.d(TAG, "测速前($domain): 参与测速的IP ${candidates.mapNotNull { it.hostAddress }}")
+          XHSLog.d(TAG, "测速前($domain): 未参与测速的IP ${untestedIps.mapNotNull { it.hostAddress }}")
+
+          reachableIps = raceSpeedCandidates(domain, candidates)
+          // One reachable IP is enough; the next race is only a fallback for a dead batch.
+          if (reachableIps.isNotEmpty()) break
+          XHSLog.d(TAG, "第${round}轮测速($domain): 没有可连通的IP")
+      }
+
       // 合并测速后的IPs和未测速的IPs
-      val finalResultIps = linkedSetOf<InetAddress>()
-      // The final order is: raced IPs from fastest to slowest (failed ones at the end of that
-      // group), then the untested IPs in provider order, each address appearing once.
-      finalResultIps.addAll(speedResultIps)
-      for (ip in ipsNotNeedingSpeedTest) {
-          if (ip !in finalResultIps) {
-              finalResultIps.add(ip)
-          }
-      }
-      
-      val resultList = finalResultIps.toList()
+      val resultList = mergeSpeedResults(
+          reachableIps,
+          racedIps,
+          collectUntestedIps(providerIpsMap, providers, racedIps)
+      )
       XHSLog.d(TAG, "最终结果($domain): [${resultList.mapNotNull { it.hostAddress }.joinToString(", ")}]")
       return resultList
   }
@@ -498,7 +551,9 @@
    * @param providers DNS提供商列表，默认是"本地DNS"，支持从多个provider中获取候选IP
    * @param enableSpeed 是否启用测速，默认是false，只有开启测速才能从多个provider中获取候选IP进行测速
    *
-   * @return 推荐的IP列表
+   * @return 推荐的IP列表。开启测速时，可连通的IP按耗时排在最前，其次是未参与测速的IP，连接失败的IP排在最后；
+   * 如果没有任何IP可连通，则参与过测速的IP在前，未参与测速的IP在后。
+   * 首轮候选IP全部连接失败时会再测速一轮，耗时相应增加
    */
   fun fetchDomainIps(
       domain: String,
@@ -519,7 +574,7 @@
       // 打印各provider的IP映射日志
       logProviderIps(domain, providerIpsMap)
 
-      // 开启测速，按各provider的限额选取IP放入ipsNeedingSpeedTest参与测速；其他各provider的IP归为不参与测速，ipsNotNeedingSpeedTest
+      // 开启测速，按各provider的限额选取IP参与测速；首轮全部失败时再选取一批，其余IP归为未参与测速
       if (enableSpeed) {
           return speedDnsIpsWithProviderLimit(providerIpsMap, providers, domain)
       } else {
@@ -579,7 +634,7 @@
           var isFirstDomain = true
           for ((domain, domainIps) in result) {
               if (enableSpeed && domain !in ignoreSpeedDomainList) {
-                  // 开启测速，按providers顺序从各provider中取相应数量（localSpeedCount/httpdnsSpeedCount/gslbdnsSpeedCount）放入ipsNeedingSpeedTest参与测速
+                  // 开启测速，按providers顺序从各provider中取相应数量（localSpeedCount/httpdnsSpeedCount/gslbdnsSpeedCount）参与测速，首轮全部失败时再取一批
                   val providerIpsMap = domainProviderIpsMap[domain] ?: hashMapOf()
                   // 使用speedDnsIpsWithProviderLimit处理测速逻辑
                   val speedIps = speedDnsIpsWithProviderLimit(providerIpsMap, providers, domain)
